The love tips screen only displays its tips. Tapping a row does nothing, so anyone who wants to pass a tip to a partner or friend has to retype it by hand. A tap on any tip should open the system share sheet with exactly that tip's text, so it can be sent through whatever messaging app is installed. The shared text should not carry stray trailing whitespace from the stored entry. Nothing else on the screen should change: the same tips, the same order, the same toolbar and the same list animation.

Right now onCreate builds the tip list in a local `ArrayList<String>` and passes it to `LoveQuotesforHerAdapter` with `listView.setAdapter`. It then picks the list animation through `setupJazziness`. No listener is attached to the list, so a tap on a row has no effect. The text is shown but cannot be used anywhere else. For a screen whose whole content is short, quotable advice, that is the obvious gap.

The most direct fix is to react to a row tap by sending that tip out through the platform's share mechanism. That means an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. This relies only on the Android SDK the activity already builds against. It needs no new layout or menu resource and no change to the adapter, which probably lives elsewhere and is probably shared with the other quote screens.

I also looked at the `FAVORITEMESSAGES` preferences and the editor opened in onCreate, which are never written here. A "save as favourite" action would be a natural use for them. But I don't know the key layout other screens probably expect in that file, and inventing one risks clashing with stored data. Sharing touches no stored state, so I keep the preferences exactly as they are.

I will put the sharing in its own private method, `shareTip`, next to `setupJazziness`, and call it from the click listener. That keeps onCreate readable, and the listener stays a thin bridge from position to text. The listener is an anonymous `AdapterView.OnItemClickListener` rather than a lambda. That matches the plain style of the rest of the class and avoids depending on the project's language level. `JazzyListView` probably extends the framework `ListView`, so `setOnItemClickListener` should be available on it, but I still need to check that.

I take the text from the list itself, not from the tapped view. The view is produced by the adapter, and its internal structure is probably not something this activity should depend on. The list is local to onCreate and never reassigned. I copy the reference into a `final` local, `tips`, for the anonymous class, and index it with the click position. No header or footer rows are added to this list, so position 0 is the first tip. I still guard `position` against `0` and `tips.size()` so that a later header view cannot cause an out-of-range access.

One entry needs care. The "Open up to your partner..." tip ends with a `\n`, and the comment above it says the newline goes to the adapter as part of the row text. That stays true for display. For sharing, `shareTip` calls `trim()` so the message does not end with a blank line. I will extend that comment to say so. After trimming, if the text is empty, the method returns without starting anything. No current entry is empty, but this avoids opening a chooser with nothing to send.

Here are two examples. Today, tapping the first row, "Build things up slowly when you make love...", does nothing. Afterwards the chooser opens with `EXTRA_TEXT` set to that exact sentence and `EXTRA_SUBJECT` set to "Love Tips", the same text used for the toolbar title. Tapping the "Open up to your partner..." row today also does nothing. Afterwards the shared text is the sentence ending in "scared and vulnerable." with no trailing newline, while the row on screen still shows it as before.

Everything else in onCreate keeps its order. The toolbar is configured first, the preferences are opened, the list is filled, the adapter is set, and then `setupJazziness` runs with either the saved or the default effect. The listener goes right after `setAdapter` and before the transition setup. It has no interaction with the transition effect. The screen is launched elsewhere through a class reference and built under Robolectric with `setup()`. Attaching a listener does not affect either path.

One thing I can't settle from this class is whether the adapter's row layout has focusable or clickable children, such as a favourite or copy button. If it does, they could swallow the row click, and that should probably be checked when trying this on a device. Also, `Intent.createChooser` always resolves to the system chooser on a normal device, so I don't add a resolve check. A `resolveActivity` test on the inner intent would also be unreliable under newer package-visibility rules.

A test should build the activity under Robolectric and perform an item click at position 0 on the list. It should then assert that the next started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain` and the first tip's text as `EXTRA_TEXT`. A second case should click the entry with the trailing newline and check that the extra text has no trailing `\n`.

@@ -5,14 +5,17 @@
  * LoveQuotesforHerAdapter. Finally it picks the list's scroll transition effect through
  * setupJazziness, taking it from the saved state bundle if there is one and from the field default
  * otherwise. The list view has to be looked up before setupJazziness runs, because that method
- * uses it directly.
+ * uses it directly. Tapping a row opens the system share sheet with that tip's text, so a tip can
+ * be sent to someone through any installed messaging app.
  */
 package love.quotes.happy.deskcoderdqu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,24 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+    /**
+     * Hands one tip to the system share sheet as plain text. Surrounding whitespace, such as the
+     * trailing newline one entry carries for display, is trimmed so the shared message ends
+     * cleanly; a tip that trims to nothing is not shared.
+     */
+    private void shareTip(String tip) {
+        String text = tip.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The subject matches the toolbar title, for targets such as mail that show one.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Love Tips");
+        // The chooser lets the user pick the app every time instead of a remembered default.
+        startActivity(Intent.createChooser(sendIntent, "Share tip via"));
     }
     @Override
     protected  void onCreate(Bundle savedInstanceBundle)
@@ -133,7 +154,7 @@
         arrayList.add("Make your wife or girlfriend feel good by letting her know how much you like being with her and spending time together.");
         arrayList.add("You\u2019re in a good relationship when your partner includes you in his or her plans and important decisions.");
         // This entry ends with a newline character, which is passed to the adapter as part of the
-        // row text.
+        // row text. Sharing trims it, so the shared message carries no trailing blank line.
         arrayList.add("Open up to your partner. Relationships deepen when you let your partner be there for you when you're scared and vulnerable.\n");
         arrayList.add("You\u2019re in a good relationship when your partner tells you why he or she loves you.");
         arrayList.add("If the person you like doesn\u2019t respond, give them space. Their feelings for you could grow.");
@@ -145,6 +166,17 @@
 
         //love tips end here
         listView.setAdapter(new LoveQuotesforHerAdapter(this,arrayList));
+        // A tap on a row shares that tip. The position indexes the list directly because no
+        // header rows are added; the bounds check keeps a later header from causing a bad index.
+        final ArrayList<String> tips = arrayList;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < tips.size()) {
+                    shareTip(tips.get(position));
+                }
+            }
+        });
         // The bundle is null on a fresh start, so the field default is applied. When the activity
         // is rebuilt from saved state a missing "transition_effect" key falls back to 9.
         if (savedInstanceBundle != null) {
